The bottom bar on the approval detail screen only ever adds to what an earlier load left. Statuses the screen does not list, and the in-progress codes for anyone other than the applicant, leave the old buttons on screen. What a button does is worked out again from the flag and status when it is tapped. That can differ from its label. A reused screen also keeps the previous record's buttons live while the new record loads, and the over-standard reason stays visible after a reload. Each load should show exactly the actions that fit the record on screen, and each button should do what it says.

Today initData runs a switch on status and only ever turns things on or off for the cases it lists. Status "0" makes btnL and btnR visible but never touches btn. Codes "1" and "2" only change the bar when mFlag is "0". Status "3" with another flag hides the bar. Any code not listed falls through with no label change and, as the comment says, leaves the bottom bar and buttons as they were. Since initData is called again after every action and from onNewIntent, what the bar shows is the sum of several loads rather than a view of the current record.

onClick then derives the action a second time from mFlag and status at tap time. For btn_l and btn_r it looks only at mFlag. For btn it asks whether status is "3": Discard if so, Withdraw otherwise. That matches initData only while the bar was freshly set by the current status.

Here is a concrete mismatch. With flag "0", a load with status "3" shows btn labelled "作废". If a later reload brings a code the switch does not list, say "6", the button keeps its "作废" label. But status is now "6", so the dialog reads "确认撤回？" and the request sent is Withdraw, not Discard. With the new lines that load hides the bar, because the default case gives every button no action.

Another case. With a flag other than "0", status "0" shows "驳回审批" and "通过审批". If a reload after an action comes back with code "1" or "2", the label turns to "审批中" while both buttons stay visible and live. Tapping "通过审批" would call examineWaitDeal(handleId, "3", "") on a handle that is already in progress. With the new lines, codes "1" and "2" for that flag give all three buttons no action and the bar is hidden.

onNewIntent has the same issue across records. It replaces applyId, handleId and mFlag and starts getData, but the old record's buttons stay on screen until the response arrives. A tap in that window acts on the new handleId through the old record's label. The same is true of the very first load. What btn_l does then depends only on mFlag, so with flag "0" it would open CreateExamineActivity with a null mDetailBean.

The cause is that the label and the action are decided in two places at two different times. So I want initData to decide both at once and store them, and onClick only to read what was stored. I model this as a small private enum of bottom actions: none, re-edit, submit, reject, approve, withdraw and discard. Each carries the button label and, where the old code asked for confirmation, the confirmation text. The labels and messages are the same strings the code uses today, so nothing the user reads changes for the statuses that already work.

Three fields hold the action for btnL, btnR and btn. One helper takes all three at once. It stores them, makes each button visible with its label or hides it, and shows the bar only when at least one button has an action. Because every call sets all three, no call can leave part of a previous state behind. That is the property the old switch lacked.

I could have kept the switch as it is and just hidden everything at its top. That would fix the stale bar, but it would leave onClick working out the action again from status. The "作废"/Withdraw mismatch above would then only be avoided because the button happens to be hidden. Storing the action makes the label and the request come from the same place. It also lets onClick drop its duplicated mFlag checks.

Inside initData, every case now calls the helper. Status "0" gives re-edit and submit for flag "0", reject and approve otherwise. "1" and "2" give withdraw on btn for flag "0" and nothing otherwise. "3" gives discard on btn for flag "0" and nothing otherwise. "4", "5" and "7" give nothing. A new default case gives nothing too, and it still sets no label, as before. The labels set by each case stay as they are.

onClick becomes a dispatch from the tapped id to the stored action. It keeps comparing btn_l and btn_r against this app's R and btn against the other R class, as initView looked them up. A helper then runs the action. Re-edit passes mDetailBean to CreateExamineActivity and finishes, and reject opens ExamineRejectActivity with request code 0 as before, so onActivityResult and the reject path through examineWaitDeal with "4" stay the same. Submit, withdraw, discard and approve show the confirmation dialog with the same "取消"/"确定" buttons. Confirming calls examineMyDeal with "Submit", "Withdraw" or "Discard", or calls examineWaitDeal(handleId, "3", ""), as today. The none action does nothing. That is what a tap should do while a record is loading.

initView calls the helper with no actions right after attaching the listeners, so the bar starts empty until the first response decides it. onNewIntent does the same before getData, so the previous record's buttons disappear as soon as the new intent arrives. The listener comment in initView needs mending: initData now also sets the actions that onClick reads on each click, which is why the same listeners stay valid. The class header comment, which says mFlag and status choose every branch in onClick, and the field comment, which says status is read again in onClick, both become false and have to be reworded.

The over-standard section has the same kind of leak. When isViolation is true, reasonLeftTv and reasonTv are made visible, but the false branch never hides them. A reload after one that was over the standard would keep showing the old reason next to "未超标". Hiding both views in the false branch makes that section rebuild fully on each load as well.

Edge cases. Approve leaves examineWaitDeal's status parameter and the reject flow untouched. The confirmation dialog captures the action when it opens, but it still reads applyId and handleId when confirmed, as today. Submit still finishes the screen and other successes still reload and broadcast EXAMINE_STATUS, because examineMyDeal and examineWaitDeal stay as they are. A null status would still fail in the switch, as now, and that is not the concern here. Callers start the screen with the same extras and see the same screen for the statuses already handled.

A test should pin down the following. For each pair of mFlag and status, the visible buttons, their labels and the operation sent on confirm match. An unlisted code hides the bar. Codes "1" and "2" with a flag other than "0" hide it. After a reload from status "0" to "1" with flag "1", no reject or approve button remains. After onNewIntent, no button acts before the new data arrives. And reasonTv is hidden after a reload where isViolation turns false.

@@ -2,10 +2,10 @@
  * Shows one approval record loaded from the server and lets the user act on it. initView, or
  * onNewIntent when the activity is reused, reads the id, h_id and flag extras into fields. getData
  * then posts them as JSON and hands the result to initData, which fills the views, picks a status
- * and decides which bottom buttons show. onClick turns those buttons into confirmation dialogs
- * that call examineMyDeal or examineWaitDeal; a rejection first goes through ExamineRejectActivity
- * and comes back through onActivityResult. mFlag and status, both set before the buttons can be
- * pressed, choose every branch.
+ * and gives each bottom button an action together with its label. onClick only performs the
+ * stored action, through confirmation dialogs that call examineMyDeal or examineWaitDeal; a
+ * rejection first goes through ExamineRejectActivity and comes back through onActivityResult.
+ * Until a load has decided the actions, the buttons are hidden and do nothing.
  */
 package com.dalmeren.businesstravel.activity.examine;
 
@@ -52,6 +52,8 @@
         applyId = intent.getStringExtra("id");
         handleId = intent.getStringExtra("h_id");
         mFlag = intent.getStringExtra("flag");
+        // Until the new record loads, the bar must not offer actions taken from the old one.
+        showBottomActions(BottomAction.NONE, BottomAction.NONE, BottomAction.NONE);
         getData();
     }
 
@@ -103,8 +105,8 @@
 
     /**
      * applyId and handleId come from the id and h_id extras. mFlag comes from flag and selects the
-     * branch used throughout. status is set by initData from one of two status fields and read
-     * again in onClick.
+     * branch used throughout. status is set by initData from one of two status fields and decides,
+     * together with mFlag, which actions the bottom buttons get.
      */
     private String applyId, handleId, status, mFlag;
     /**
@@ -112,6 +114,33 @@
      * re-editing.
      */
     private ExamineDetailResultBean mDetailBean;
+
+    /**
+     * What a bottom button does for the record on screen, with its label and, for actions that
+     * ask first, the confirmation text. initData picks the actions together with the status, so
+     * the label a button shows and what it sends always come from the same load.
+     */
+    private enum BottomAction {
+        NONE(null, null),
+        REEDIT("重新编辑", null),
+        SUBMIT("立即送审", "确认送审？"),
+        REJECT("驳回审批", null),
+        APPROVE("通过审批", "确认通过？"),
+        WITHDRAW("撤回", "确认撤回？"),
+        DISCARD("作废", "确认作废？");
+
+        final String label;
+        final String confirm;
+
+        BottomAction(String label, String confirm) {
+            this.label = label;
+            this.confirm = confirm;
+        }
+    }
+
+    private BottomAction leftAction = BottomAction.NONE;
+    private BottomAction rightAction = BottomAction.NONE;
+    private BottomAction singleAction = BottomAction.NONE;
 
     @Override
     public void initView() {
@@ -140,9 +169,11 @@
         btnR = findViewById(R.id.btn_r);
         btn = findViewById(com.nortenex.niubi.R.id.btn);
 
-        // Listeners are attached once. initData only changes text and visibility, so the same
-        // listeners stay valid across reloads.
+        // Listeners are attached once. initData only changes text, visibility and the stored
+        // actions, which onClick reads on every click, so the same listeners stay valid across
+        // reloads. The bar starts empty until the first load decides it.
         initListener();
+        showBottomActions(BottomAction.NONE, BottomAction.NONE, BottomAction.NONE);
 
         getData();
     }
@@ -210,65 +241,49 @@
             status = bean.getApproval_handle_status();
         }
 
-        // A code not listed here sets no label and leaves the bottom bar and buttons as they were.
+        // Each status decides the whole bottom bar at once. A code not listed here sets no label
+        // and hides the bar, so no button left from an earlier load can act on this record.
+        boolean ownApply = TextUtils.equals(mFlag, "0");
         switch (status) {
             // Status "0" shows two buttons: re-edit and submit when the flag is "0", reject and
             // approve otherwise.
             case "0":
-                if (TextUtils.equals(mFlag, "0")) {
+                if (ownApply) {
                     statusTv.setText("待送审");
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    btnL.setVisibility(View.VISIBLE);
-                    btnL.setText("重新编辑");
-                    btnR.setVisibility(View.VISIBLE);
-                    btnR.setText("立即送审");
+                    showBottomActions(BottomAction.REEDIT, BottomAction.SUBMIT, BottomAction.NONE);
                 } else {
                     statusTv.setText("待审批");
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    btnL.setVisibility(View.VISIBLE);
-                    btnL.setText("驳回审批");
-                    btnR.setVisibility(View.VISIBLE);
-                    btnR.setText("通过审批");
+                    showBottomActions(BottomAction.REJECT, BottomAction.APPROVE, BottomAction.NONE);
                 }
                 break;
-            // Codes "1" and "2" share the in-progress label. Only flag "0" gets the single btn;
-            // onClick maps it to Withdraw because status is not "3".
+            // Codes "1" and "2" share the in-progress label. Only flag "0" gets the single btn,
+            // which withdraws; other flags get no buttons.
             case "1":
             case "2":
                 statusTv.setText("审批中");
-                if (TextUtils.equals(mFlag, "0")) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setText("撤回");
-                    btnL.setVisibility(View.GONE);
-                    btnR.setVisibility(View.GONE);
-                }
-                break;
-            // For flag "0", status "3" shows btn, which onClick maps to Discard because status is
-            // "3". Other flags hide the whole bar.
+                showBottomActions(BottomAction.NONE, BottomAction.NONE,
+                        ownApply ? BottomAction.WITHDRAW : BottomAction.NONE);
+                break;
+            // For flag "0", status "3" shows btn, which discards. Other flags hide the whole bar.
             case "3":
                 statusTv.setText("已同意");
-                if (TextUtils.equals(mFlag, "0")) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setText("作废");
-                    btnL.setVisibility(View.GONE);
-                    btnR.setVisibility(View.GONE);
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                }
+                showBottomActions(BottomAction.NONE, BottomAction.NONE,
+                        ownApply ? BottomAction.DISCARD : BottomAction.NONE);
                 break;
             case "4":
                 statusTv.setText("已驳回");
-                bottomLayout.setVisibility(View.GONE);
+                showBottomActions(BottomAction.NONE, BottomAction.NONE, BottomAction.NONE);
                 break;
             case "5":
                 statusTv.setText("已作废");
-                bottomLayout.setVisibility(View.GONE);
+                showBottomActions(BottomAction.NONE, BottomAction.NONE, BottomAction.NONE);
                 break;
             case "7":
                 statusTv.setText("已撤回");
-                bottomLayout.setVisibility(View.GONE);
+                showBottomActions(BottomAction.NONE, BottomAction.NONE, BottomAction.NONE);
+                break;
+            default:
+                showBottomActions(BottomAction.NONE, BottomAction.NONE, BottomAction.NONE);
                 break;
         }
 
@@ -289,6 +304,10 @@
         } else {
             standardTv.setText("未超标");
             standardTv.setTextColor(mContext.getResources().getColor(R.color.color_208cff));
+            // A reload may follow one that was over the standard, so the reason views are hidden
+            // again here.
+            reasonLeftTv.setVisibility(View.GONE);
+            reasonTv.setVisibility(View.GONE);
         }
 
         // An empty or null project name or trip item shows a placeholder text instead of a blank
@@ -353,62 +372,79 @@
     @Override
     public void onClick(View v) {
         // btn_l and btn_r are compared against this app's R and btn against the other R class,
-        // matching how initView looked them up.
+        // matching how initView looked them up. Each button performs the action the last load
+        // gave it, so nothing is worked out again from mFlag or status at click time.
         int id = v.getId();
         if (id == R.id.btn_l) {
-            // With flag "0" the left button re-edits: the loaded detail goes to
-            // CreateExamineActivity and this screen finishes. Otherwise it opens the reason screen
-            // with request code 0, which onActivityResult picks up.
-            if (TextUtils.equals(mFlag, "0")) {
-                Intent intent = new Intent(mContext, CreateExamineActivity.class);
-                intent.putExtra("data", mDetailBean);
-                startActivity(intent);
-                finish();
-            } else {
-                startActivityForResult(new Intent(mContext, ExamineRejectActivity.class), 0);
-            }
+            performAction(leftAction);
         } else if (id == R.id.btn_r) {
-            // After confirmation, the right button either submits the application (flag "0") or
-            // approves the handle with status "3" and an empty remark.
+            performAction(rightAction);
+        } else if (id == com.nortenex.niubi.R.id.btn) {
+            performAction(singleAction);
+        }
+    }
+
+    /**
+     * Re-editing hands the loaded detail to CreateExamineActivity and finishes; rejecting opens
+     * the reason screen with request code 0, which onActivityResult picks up. Every other action
+     * is confirmed first. NONE, the state while a record is loading, does nothing.
+     */
+    private void performAction(final BottomAction action) {
+        if (action == BottomAction.REEDIT) {
+            Intent intent = new Intent(mContext, CreateExamineActivity.class);
+            intent.putExtra("data", mDetailBean);
+            startActivity(intent);
+            finish();
+        } else if (action == BottomAction.REJECT) {
+            startActivityForResult(new Intent(mContext, ExamineRejectActivity.class), 0);
+        } else if (action.confirm != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            if (TextUtils.equals(mFlag, "0")) {
-                builder.setMessage("确认送审？");
-            } else {
-                builder.setMessage("确认通过？");
-            }
+            builder.setMessage(action.confirm);
             builder.setNegativeButton("取消", null);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (TextUtils.equals(mFlag, "0")) {
+                    // Submit, Withdraw and Discard act on the whole application; approving sends
+                    // status "3" with an empty remark for the current handle.
+                    if (action == BottomAction.SUBMIT) {
                         examineMyDeal(applyId, "Submit");
-                    } else {
+                    } else if (action == BottomAction.WITHDRAW) {
+                        examineMyDeal(applyId, "Withdraw");
+                    } else if (action == BottomAction.DISCARD) {
+                        examineMyDeal(applyId, "Discard");
+                    } else if (action == BottomAction.APPROVE) {
                         examineWaitDeal(handleId, "3", "");
                     }
                 }
             });
             builder.show();
-        } else if (id == com.nortenex.niubi.R.id.btn) {
-            // The dialog message and the operation use the same status test, so the text always
-            // matches what is sent: Discard when status is "3", Withdraw otherwise.
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-            if (TextUtils.equals(status, "3")) {
-                builder1.setMessage("确认作废？");
-            } else {
-                builder1.setMessage("确认撤回？");
-            }
-            builder1.setNegativeButton("取消", null);
-            builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (TextUtils.equals(status, "3")) {
-                        examineMyDeal(applyId, "Discard");
-                    } else {
-                        examineMyDeal(applyId, "Withdraw");
-                    }
-                }
-            });
-            builder1.show();
+        }
+    }
+
+    /**
+     * Gives every button its action and hides each button without one. The bar shows only when
+     * at least one button is left, so every call replaces the whole state of the bar.
+     */
+    private void showBottomActions(BottomAction left, BottomAction right, BottomAction single) {
+        leftAction = left;
+        rightAction = right;
+        singleAction = single;
+        bindButton(btnL, left);
+        bindButton(btnR, right);
+        bindButton(btn, single);
+        if (left == BottomAction.NONE && right == BottomAction.NONE && single == BottomAction.NONE) {
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButton(Button button, BottomAction action) {
+        if (action == BottomAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
         }
     }
 
